A pending offer stays saved until something explicitly clears it. If the user never opens the screens that clear it, the offer is still handed back weeks later, long after it has probably stopped being valid. A saved offer should go stale after a limited time, by default a week. A caller that knows the offer's real lifetime should be able to give it when saving. Once that time has passed, reading the pending offer should report none and drop the stale entry. Offers saved by older app versions must keep working, and the existing flags must be left untouched.

Today saveOffer writes two strings, offerId and siteId, and commits them. getSavedOffer returns a map as long as the offerId key exists, and only clearPreferences takes that key away. Nothing records when the offer was saved, so the class cannot tell a notification offer from a minute ago apart from one saved months ago. Both come back the same way. On the home screen the app probably acts on whatever getSavedOffer returns, so a stale offer gets surfaced as if it were fresh.

The fix is to store an expiry moment alongside the pair. I want to store the absolute expiry time and not the save time. With the absolute time, each offer can carry its own lifetime, and the read side only has to compare it with the current time. It does not need to know which lifetime was used. I add a third key, offerExpiresAt, as a long, written in the same editor and the same commit as the two strings. Adding a key leaves the two existing string entries exactly as they are, so nothing that reads them changes meaning.

For the API, the existing two-argument saveOffer stays and delegates to a new three-argument overload using a default of TimeUnit.DAYS.toMillis(7). Callers such as the test that saves "999" and "10002" keep compiling and behaving the same within that week. The overload takes a lifetime in milliseconds and rejects zero or negative values with an IllegalArgumentException. A non-positive lifetime would save an offer that is already dead, which is almost certainly a caller bug. The overload also guards against overflow: if the lifetime exceeds Long.MAX_VALUE minus now, the expiry is clamped to Long.MAX_VALUE. That way a caller passing Long.MAX_VALUE to mean "effectively forever" does not wrap around into the past.

On the read side, getSavedOffer first checks whether an offer is present and expired. If it is, it logs the fact, calls clearPreferences, and returns null. Otherwise the old path runs unchanged. I considered leaving the stale entry in place and only returning null. Removing it is better, because hasKey-style checks and later reads then agree with what getSavedOffer reported. Repeated calls on the same screen also stay consistent: the first call clears and the second sees no offer id. clearPreferences must also remove offerExpiresAt. Otherwise a leftover expiry could sit in the file with no offer, and it would have to be ignored by the next save anyway.

Legacy data needs a decision. An offer saved by a version without expiry has offerId and siteId but no offerExpiresAt. I treat a missing expiry as never expiring. We cannot know its age, and expiring it on the spot would silently drop an offer the user may be about to see right after upgrading. The helper isSavedOfferExpired therefore returns false when the key is absent. When it is present, it compares System.currentTimeMillis() against it with greater-or-equal, so an offer is already gone at its exact expiry millisecond. That legacy offer keeps living until it is cleared the usual way, which is the same as today. Its next replacement through saveOffer will carry an expiry.

A concrete case: the clock reads 1,000,000 ms when saveOffer("999", "10002") runs. Today any later getSavedOffer returns the map with offerId 999 and siteId 10002, whether it runs one second or one year later. Under the new code, the stored expiry is 1,000,000 plus 604,800,000, which is 605,800,000. A read at 605,799,999 still returns the same map. A read at 605,800,000 returns null, and afterwards offerId, siteId and offerExpiresAt are all absent from the file. With saveOffer("999", "10002", 60000) at the same moment, the offer is gone from 1,060,000 onward.

The flags are deliberately untouched. putFlag, getFlag and hasKey keep their keys, their default of true and their commit behaviour. Expiry only concerns the offer entries. clearPreferences still removes only offer-related keys, and its log line stays the same even when expiry triggers it. The comments need mending. The class header currently says saveOffer and clearPreferences handle only the pair, and the getSavedOffer comment says null means none was saved. Both become incomplete, so both get rewritten to mention the expiry time and the expired case. The commit comment in saveOffer now speaks of all three values.

Clock changes are an edge I accept. If the user moves the clock back, an offer lives longer than intended. If they move it forward, it expires early. Since offers are advisory notifications, that is tolerable, and an elapsed-realtime clock would not survive reboots anyway. I use System.currentTimeMillis() both when writing and when checking, so the two sides at least agree on the time base.

Tests should pin down several things. A fresh save reads back as before. An offer saved with a short lifetime reads back as null once the clock passes the expiry, and the offer keys are gone afterwards. An entry holding only offerId and siteId, without the expiry key, is still returned. A non-positive lifetime throws. A lifetime of Long.MAX_VALUE does not expire immediately. The test fixture already resets the shared instance between tests, so these cases can write the preferences file directly without interference.

@@ -2,8 +2,8 @@
  * Stores one pending offer, an offer id with its site id, and a set of boolean flags in a private
  * SharedPreferences file named after the class. A single lazily created instance is shared, and
  * the Context only matters on the first getInstance call. saveOffer and clearPreferences write and
- * remove the offer pair together, getSavedOffer reads it back, and flags live beside it in the
- * same file.
+ * remove the offer pair together with its expiry time, getSavedOffer reads it back and drops an
+ * offer whose expiry time has passed, and flags live beside it in the same file.
  */
 package app.offer;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OfferPreferences {
 
@@ -23,6 +24,11 @@
     private final String offerIdKey = "offerId";
 
     private final String siteIdKey = "siteId";
+
+    private final String expiresAtKey = "offerExpiresAt";
+
+    // How long an offer saved without an explicit lifetime stays pending.
+    private static final long DEFAULT_OFFER_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private OfferPreferences(Context context) {
         preferences = context.getSharedPreferences(OfferPreferences.class.getSimpleName(),
@@ -37,19 +43,35 @@
     }
 
     public void saveOffer(String offerId, String siteId) {
+        saveOffer(offerId, siteId, DEFAULT_OFFER_LIFETIME_MILLIS);
+    }
+
+    public void saveOffer(String offerId, String siteId, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Offer lifetime must be positive: " + lifetimeMillis);
+        }
         Log.i("OFFER_BANK_MODULE", "Saving offer id" + offerId + " and Site id: " + siteId);
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(offerIdKey, offerId);
         editor.putString(siteIdKey, siteId);
-        // commit writes synchronously before returning, so a getSavedOffer right after sees both
-        // values.
+        editor.putLong(expiresAtKey, expiresAt);
+        // commit writes synchronously before returning, so a getSavedOffer right after sees all
+        // three values.
         editor.commit();
         Log.i("OFFER_BANK_MODULE", offerId + " & " + siteId + " being saved to shared Preference");
     }
 
     public Map getSavedOffer() {
-        // Presence is tested on the offer id alone: null means none was saved; otherwise the map
-        // holds the keys offerId and siteId, and siteId can be null.
+        // Presence is tested on the offer id alone: null means none was saved or the saved one has
+        // expired, in which case it is removed; otherwise the map holds the keys offerId and
+        // siteId, and siteId can be null.
+        if (preferences.contains(offerIdKey) && isSavedOfferExpired()) {
+            Log.i("OFFER_BANK_MODULE", "Saved offer has expired");
+            clearPreferences();
+            return null;
+        }
         if (preferences.contains(offerIdKey)) {
             Map<String, String> offerMap = new HashMap<>();
             String offerId = preferences.getString(offerIdKey, null);
@@ -60,6 +82,14 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isSavedOfferExpired() {
+        // Offers saved before an expiry time was recorded have none and never expire.
+        if (!preferences.contains(expiresAtKey)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= preferences.getLong(expiresAtKey, Long.MAX_VALUE);
     }
 
     public void putFlag(String flagName, boolean flagValue) {
@@ -81,6 +111,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(siteIdKey);
         editor.remove(offerIdKey);
+        editor.remove(expiresAtKey);
         editor.commit();
         Log.i("OFFER_BANK_MODULE", "Clearing the notification preference");
     }
